Leaving the channel editor repeats the question of whether anything is pending in two places. The back handler duplicates its own exit code in both branches. The "any additions or removals" test should be stated once, so both paths agree on what is pending.

onBackPressed has two branches that end the same way: both call super.onBackPressed() and then overridePendingTransition(R.anim.stay, R.anim.fade_out). The only real difference is the guarded block in the else branch. That block runs once, protected by exitStarted. It stops grid edit mode if it is still on and then calls setReturnChannelId(null), which starts the commit. A reader has to compare the two branches line by line to see that the exit itself is shared. commitChanges then opens with nearly the same size() < 1 test on addedChannels and removedChannels, written out a second time.

I want to express "this session still holds additions or removals" once, in a small helper that returns true when either list is non-empty. The back handler can then run the guarded commit only when there are pending edits or channelsChanged is set and no exit has started yet, and follow that with a single, unconditional super.onBackPressed() and transition. commitChanges keeps its three endings and only swaps its opening test for the negated helper. I am not folding channelsChanged into the helper, because commitChanges must tell a reorder-only session apart from one with additions or removals. Only the former goes straight to saveChannelOrder, skipping the batch task.

Behaviour must not change. size() < 1 on a list is the same as isEmpty(). Merging the nested "if (!exitStarted)" into the outer condition keeps the same cases. With both lists empty and channelsChanged false, old and new code skip the commit and go straight to super.onBackPressed(). With addedChannels holding one channel and exitStarted false, both set exitStarted, commit with a null return id, and then leave. On a second press with exitStarted already true, the old code takes the else branch and skips the inner block, and the new condition is simply false. Both end with the same back call and transition. A test should cover back presses in all three states and check that setReturnChannelId runs exactly once. It should also check that commitChanges still picks saveChannelOrder for a reorder-only session.

@@ -392,20 +392,22 @@
     builder.groupFromId(AppConfig.getInstance().groupFromId);
     builder.groupId(AppConfig.getInstance().groupId);
     builder.send();
-    if (addedChannels.size() < 1 && removedChannels.size() < 1 && !channelsChanged) {
-      super.onBackPressed();
-      overridePendingTransition(R.anim.stay, R.anim.fade_out);
-    } else {
-      if (!exitStarted) {
-        exitStarted = true;
-        if (isGridEditing()) {
-          exitReorderMode();
-        }
-        setReturnChannelId(null);
-      }
-      super.onBackPressed();
-      overridePendingTransition(R.anim.stay, R.anim.fade_out);
-    }
+    if ((hasPendingEdits() || channelsChanged) && !exitStarted) {
+      exitStarted = true;
+      if (isGridEditing()) {
+        exitReorderMode();
+      }
+      setReturnChannelId(null);
+    }
+    super.onBackPressed();
+    overridePendingTransition(R.anim.stay, R.anim.fade_out);
+  }
+
+  /**
+   * True while this session holds additions or removals that have not cancelled each other out.
+   */
+  public final boolean hasPendingEdits() {
+    return !addedChannels.isEmpty() || !removedChannels.isEmpty();
   }
 
   /**
@@ -415,7 +417,7 @@
    * order listener's finishWithReturn comes last.
    */
   public final void commitChanges() {
-    if (addedChannels.size() < 1 && removedChannels.size() < 1) {
+    if (!hasPendingEdits()) {
       if (!channelsChanged) {
         if (!TextUtils.isEmpty(returnChannelId)) {
           finishWithReturn();
